On the robot settings screen, parts fade in only the first time they are shown. When a part's visibility changes after that, it pops in or vanishes in a single step and the content around it jumps. Dividers also get their proper height only after their first fade has ended.

Later changes should use the same fade, in and out. A disappearing part should give up its space only once it has faded out, and a change that arrives mid-fade should continue from the current opacity. Parts should have their space and height before any fade-in starts.

The loop over the parts treats the first show and every later change very differently. On the first show, a part whose flow yields true goes through addWithAnim, which sets the container's alpha to 0 and animates it to 1. After that, a collector launched for the part takes over. For each value it writes the final state directly: VISIBLE with alpha 1 for true, alpha 0 with GONE for false. So the screen opens smoothly and then behaves abruptly for as long as its view lives.

The collector has a second effect on dividers. It is the only code here that applies minHeight, and it starts only once addWithAnim has returned. A divider that is visible from the beginning therefore fades in at whatever height its layout gives it, and jumps to minHeight afterwards. The same order applies to visibility, because addWithAnim never sets VISIBLE. If a container starts as GONE in the layout, its first fade runs unseen.

Take a divider entry with a minHeight of 2 and, for the example, a layout height of 0. At present its alpha runs from 0 to 1 while the height stays 0, and then the collector sets the height to 2 with alpha already at 1, so the line appears at once. With the new order the height becomes 2 and the view becomes VISIBLE first, and only then does alpha run from 0 to 1. Which height the layout really uses still has to be checked, but the new order is right for any value.

For later changes I want one function that brings a part to a requested visibility. For true it makes the part take up its space and then fades to 1. For false it fades to 0 and sets GONE only after the fade has finished. The order matters in both directions: setting GONE first would hide the fade-out, and making the part VISIBLE last would hide the fade-in.

The animation code already exists inside addWithAnim, including the wait on a MutableStateFlow that the end action sets to true. I move that part into a helper that takes a view and a target alpha, and addWithAnim calls it with 1f after resetting alpha to 0f. That keeps one duration and one way of waiting. The first show and the later changes differ only in where the fade starts.

I do not simply call addWithAnim from the collector, although it looks like the shortest route. It calls robotPartProvider.showPart, and a hidden part is already attached during the first pass so that a later true can reveal it without adding it again. It also resets alpha to 0, which would make a half-visible part flash to transparent before it fades in.

Because the work in the collector now suspends, a plain collect is no longer suitable. It would finish a 250 ms fade before looking at the next value, so a part that turns true and then quickly false would complete its fade-in first. collectLatest cancels the block for the older value as soon as a newer one arrives, which is the behaviour wanted here. It comes from the same flow package as first and MutableStateFlow and needs one import.

Cancelling that block ends the coroutine's wait, but it does not stop the ViewPropertyAnimator. I therefore cancel the view's animator at the start of every visibility change. Starting a new alpha animation would replace the old one anyway, but not every change starts one. If false arrives before the first frame of a fade-in, alpha is still 0 and there is nothing to fade, so the old animator would carry on to 1 on a GONE view, and the next reveal would then skip its fade.

The end action does not run when an animator is cancelled, so anyone still waiting for that fade would wait until their own scope ends. Within the collector this is harmless, because collectLatest has already cancelled the waiting block. A part's collector also starts only after its own addWithAnim call has returned, so the two do not compete in this loop. I want this rule written down next to the helper, because it is easy to break later.

As a concrete sequence, take a part that is fully shown when its flow emits false, and then emits true when the fade has reached an alpha of 0.6. Under the present lines the part goes to alpha 0 and GONE at once, and on true it returns to VISIBLE and alpha 1 at once. Under the new lines alpha moves from 1 down to 0.6, the animator is cancelled there, the part stays VISIBLE, and a new fade takes alpha from 0.6 to 1. GONE is never set, so the surrounding content does not move.

The first value a collector receives normally repeats what the loop has just applied. For a shown part that is true with alpha 1, and for a hidden part it is false with alpha 0. Comparing the current alpha with the target skips the fade in both cases, so opening the screen does not run a second animation per part. If the value changed while the part was fading in for the first time, the collector sees the difference and fades the part out. A flow that repeats true during a fade would restart the 250 ms from the current alpha, which still ends in the right state.

There is one cost to accept. While a part fades out it stays in the layout for 250 ms, so it can still receive a tap during that time, where today it is GONE immediately. That follows from a visible fade-out, and the action behind a tap should probably be checked by the view model in any case. Parts that change together fade at the same time, since each has its own collector. I prefer that to queueing them as the first show does.

RobotViewsCollectorJob holds a RobotCommonFragment as its stateHolder, and FragmentsModule constructs the fragment, so the constructor and addWithAnim should keep their signatures. addWithAnim still places the part, starts from alpha 0 and returns when the fade has ended. If outside code calls it for a container whose collector is already running, a visibility change during that fade could leave the call waiting, so that use is worth checking. The line that sets accountSelectionEnabledProvider to false stays where it is in the loop, and later fades do not touch it.

A test should drive one part with a controllable flow and pin down the order of the states. After false, the view must still be VISIBLE during the fade and GONE once the fade has ended. A true sent mid-fade must leave the view VISIBLE and finish at alpha 1, and a false sent right after a true must finish at GONE with alpha 0. For a divider, the height should equal minHeight before its first fade begins. A further case should confirm that a repeated first value starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Builds a robot settings screen from a fixed, ordered list of part containers. It fades the
  * visible parts in one after another and then keeps each container's visibility in step with its
- * own flow. onViewCreated starts showParts under the view lifecycle, adds collectors that pass
+ * own flow, fading a part in or out when its flow changes later on.
+ * onViewCreated starts showParts under the view lifecycle, adds collectors that pass
  * trading-enabled and progress state to the dialog holder, and sends scroll events to a
  * pending-state holder. Account selection stays disabled while the parts are being shown.
  * onScreenShown posts pending scroll work on the scope stored in onViewCreated, and onDestroyView
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,10 +56,9 @@
 
     /**
      * Asks the provider to place a part into the container, fades the container in over
-     * animationDuration, and suspends until the animator's end action sets the flow to true.
+     * animationDuration, and suspends until the fade has finished.
      */
     suspend fun addWithAnim(container: ViewGroup) {
-        val endingAnimFlow = MutableStateFlow(false)
         robotPartProvider.showPart(
             container.id,
             childFragmentManager
@@ -65,12 +66,23 @@
         // Alpha is reset first so the fade always starts from fully transparent, even if the
         // container was visible before.
         container.alpha = 0f
-        container.animate()
-            .alpha(1f)
+        fadeTo(container, 1f)
+    }
+
+    /**
+     * Fades the view from its current alpha to targetAlpha over animationDuration, and suspends
+     * until the animator's end action sets the flow to true. The end action does not run when the
+     * animator is cancelled, so whoever cancels the animator must also cancel the coroutine that
+     * waits here.
+     */
+    private suspend fun fadeTo(view: View, targetAlpha: Float) {
+        val endingAnimFlow = MutableStateFlow(false)
+        view.animate()
+            .alpha(targetAlpha)
             .withEndAction { endingAnimFlow.update { true } }
             .setDuration(animationDuration.inWholeMilliseconds)
             .start()
-        // Suspends until the fade-in animation has finished
+        // Suspends until the fade animation has finished
         endingAnimFlow.first { v -> v }
     }
 
@@ -164,6 +176,8 @@
             // it.
             val isVisible = part.flow.first()
             if (isVisible) {
+                // The part gets its space before the fade, so nothing jumps once the fade is over.
+                takeUpSpace(part)
                 addWithAnim(partView)
             } else {
                 // Hidden parts are still attached through showPart, so a later true from the flow
@@ -177,31 +191,7 @@
                     childFragmentManager
                 )
             }
-            val lifecycleOwner = viewLifecycleOwner
-            // A separate collector for each part keeps the view in sync after the first show; it
-            // runs while the view lifecycle is at least CREATED.
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    part.flow.collect { visible ->
-                        partView.apply {
-                            if (visible) {
-                                // Only divider entries carry minHeight; when they become visible
-                                // their layout height is set to it, for example
-                                // big_separator_height for dividerUnderFooterBig, while other
-                                // parts keep their layout height.
-                                part.minHeight?.let { separatorHeight ->
-                                    layoutParams = layoutParams.apply { height = separatorHeight }
-                                }
-                                visibility = View.VISIBLE
-                                alpha = 1f
-                            } else {
-                                alpha = 0f
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
+            keepInStep(part)
             // Set to false on every pass, so account selection stays disabled until all 17 entries
             // have been handled.
             viewModel.accountSelectionEnabledProvider.value = false
@@ -209,6 +199,57 @@
         // Re-enabled only after the loop ends, that is after the last visible part has finished
         // fading in.
         viewModel.accountSelectionEnabledProvider.value = true
+    }
+
+    /**
+     * Starts a separate collector for the part, which keeps its view in sync after the first show;
+     * it runs while the view lifecycle is at least CREATED.
+     */
+    private fun keepInStep(part: PartEntry) {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // collectLatest abandons a fade that is still running when a newer value arrives.
+                part.flow.collectLatest { visible ->
+                    changeVisibility(part, visible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the part to the given visibility, starting from its current alpha. A part that
+     * disappears keeps its space until it is fully transparent.
+     */
+    private suspend fun changeVisibility(part: PartEntry, visible: Boolean) {
+        val partView = part.view
+        // Cancelling the coroutine of an older value does not stop its animator.
+        partView.animate().cancel()
+        if (visible) {
+            takeUpSpace(part)
+        }
+        val targetAlpha = if (visible) 1f else 0f
+        // The first value after the initial show usually matches the view already.
+        if (partView.alpha != targetAlpha) {
+            fadeTo(partView, targetAlpha)
+        }
+        if (!visible) {
+            partView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the part take up its space in the layout without touching its alpha. Only divider
+     * entries carry minHeight; their layout height is set to it, for example big_separator_height
+     * for dividerUnderFooterBig, while other parts keep their layout height.
+     */
+    private fun takeUpSpace(part: PartEntry) {
+        part.view.apply {
+            part.minHeight?.let { separatorHeight ->
+                layoutParams = layoutParams.apply { height = separatorHeight }
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -289,7 +330,7 @@
 
     companion object {
         /**
-         * Shared by every fade-in in addWithAnim.
+         * Shared by every fade, both in addWithAnim and on later visibility changes.
          */
         private val animationDuration = 250.milliseconds
     }
